The scan tests only ever hand CaptureActivity a PNG, yet most pictures a user picks from a phone gallery are JPEGs. JPEG compression softens the black-and-white module edges, so a picked JPEG can behave differently from the clean PNG the tests draw, and nothing checks it today. I want the picture helper to be able to produce JPEGs as well, plus cases showing that a JPEG with a QR code reaches the page and a blank JPEG gives the "未识别到二维码" toast. The existing PNG tests must stay exactly as they are.

The flow under test starts from the "兑换" page, goes through CaptureActivity to the image picker, and answers the picker with a file URI. The PlatformMediaBitmap shadow then opens that URI and runs BitmapFactory.decodeStream on the real bytes. The picture helper is where the bytes come from. It draws a 400-pixel square from the QRCodeWriter matrix, or a plain white one, and always writes it with ImageIO.write(image, "png", file) into a temp file ending in ".png". PNG is lossless, so the decoder sees exactly the pixels that were drawn.

That is the best case. Pictures in a real gallery are mostly JPEGs. The shadow decodes whatever stream it gets, and BitmapFactory under NATIVE graphics mode probably reads JPEG as readily as PNG, but no test goes down that path. A JPEG of a QR code has slight ringing around the module edges, and a blank JPEG is near-white rather than exactly white. The first is what a ZXing reader has to tolerate. The second must still produce the "no code" outcome. Neither is covered now.

I want the format to be an option of the picture helper rather than a second helper. The drawing loop, the matrix handling and the temp-file logic are the same for both formats. Only the ImageIO format name and the file suffix differ. So I am adding an overload that takes the format string. The existing two-argument picture(text, withCode) delegates to it with "png", which leaves both current tests unchanged, byte for byte in what they write. The alternative would be to transcode the PNG into a JPEG afterwards, but that means two files and a second read. Writing the BufferedImage straight out in the chosen format is simpler. The image is TYPE_INT_RGB, which the standard JPEG writer accepts. An ARGB image is the kind it refuses.

That raises one edge case I want handled. ImageIO.write does not throw when it has no writer for a format name. It returns false. File.createTempFile has already created the file by then, so a typo in the format would leave an empty file. The scan would then fail with the toast or a null bitmap, and the test would report a decoding problem that is really a setup problem. I am checking the return value and throwing an IOException naming the format. IOException is already imported, and the helper already declares throws Exception. The suffix of the temp file follows the format, so "jpg" gives a "picked….jpg" file whose name matches its contents. That matters if anything in the chain looks at the extension, which the picker code might.

The new cases mirror the two existing ones. The positive case builds picture("https://cdn.example/activity?id=7", true, "jpg"). It expects the page to be back on top with the last loaded URL equal to javascript:onScan("https:\/\/cdn.example\/activity?id=7"), escaped the same way as in the PNG case. I use a different id from the PNG test. That keeps the expected string specific to this picture, so a stale value from elsewhere could not satisfy it. The negative case builds picture(null, false, "jpg"). It expects the "未识别到二维码" toast, CaptureActivity still current, and no javascript: URL in the web view. The assertions are exactly those of pictureWithoutCodeSaysSoAndKeepsScanning, applied to a lossy picture.

Walking through an example: today the only thing I can write is picture(text, true), which always lands in a PNG, so the JPEG decode path is never taken. With the option, picture("…id=7", true, "jpg") writes a JPEG of the same 400×400 matrix. scanPicture feeds its URI to the picker exactly as before. The only difference the shadow sees is the encoded stream. For picture(null, false, "png"), the result is the same white PNG as now, because the default overload passes "png" through.

scanPicture itself does not change. It takes a File and does not care what is in it. Its branch on capture.isFinishing() already covers both outcomes, passing the result on to the page only when CaptureActivity finished after a successful decode. The public static returnResult, which WebJobsTest and JsBridgeTest call, stays the same.

Some comments become false and need mending. The file header says the pictures are PNGs. The gallery comment in scanPicture speaks of "the drawn PNG". The note on createTempFile says "the two tests never share a picture", and there will be four tests. The javadoc of the old helper can keep describing the PNG it still makes. The new overload gets its own javadoc naming the accepted format strings.

What the new tests pin down is that the app's decode-and-report path copes with the lossy format a gallery most often returns, in both directions. A code in a JPEG must still reach the page. A blank JPEG must still leave the scanner open with the toast, and no javascript: URL may reach the page. If JPEG artefacts ever made the reader miss a 400-pixel code, or made it see a code in a near-white picture, one of these cases would say so, and the PNG cases would still separate a format problem from a flow problem.

@@ -3,9 +3,9 @@
  * CarbonWebView bridge calls openScanModule, CaptureActivity opens the image picker, and the
  * picked PNG is decoded. scanPicture drives that path by hand, feeding each finished screen's
  * result to the screen that started it through returnResult, because Robolectric delivers activity
- * results only when told to. Pictures are PNGs drawn from ZXing's QRCodeWriter matrix. The
- * PlatformMediaBitmap shadow and NATIVE graphics mode make the decoder see the drawn pixels
- * instead of a blank bitmap.
+ * results only when told to. Pictures are PNGs or JPEGs drawn from ZXing's QRCodeWriter matrix; a
+ * gallery hands back either kind, and JPEG is the lossy one. The PlatformMediaBitmap shadow and
+ * NATIVE graphics mode make the decoder see the drawn pixels instead of a blank bitmap.
  */
 package com.platform.carbon.module.common;
 
@@ -93,7 +93,7 @@
         assertTrue(picker instanceof MultiImageSelectorActivity);
         // the system gallery answers with the picture
         Intent chooser = app.externalIntents().get(app.externalIntents().size() - 1);
-        // Answers as the gallery would, with a file URI to the drawn PNG.
+        // Answers as the gallery would, with a file URI to the drawn picture, PNG or JPEG.
         shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Waiting until the picker finishes ensures its result code and data are set before
         // returnResult reads them.
@@ -133,6 +133,25 @@
         Activity web = scanPicture(picture(null, false));
         // A blank picture must give the toast, leave CaptureActivity on top, and load no
         // javascript: URL into the page.
+        assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current() instanceof CaptureActivity);
+        assertFalse(shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl().startsWith("javascript:"));
+    }
+
+    @Test
+    public void qrCodeInAJpegPictureReachesThePage() throws Exception {
+        // Gallery pictures are mostly JPEGs; compression softens the module edges, and the code
+        // must still be read and handed to the page like the PNG one.
+        Activity web = scanPicture(picture("https://cdn.example/activity?id=7", true, "jpg"));
+        assertEquals(web, app.current());
+        assertEquals("javascript:onScan(\"https:\\/\\/cdn.example\\/activity?id=7\")",
+                shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void jpegPictureWithoutCodeSaysSoAndKeepsScanning() throws Exception {
+        // A blank JPEG is near-white rather than exactly white; it must still count as no code.
+        Activity web = scanPicture(picture(null, false, "jpg"));
         assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
         assertTrue(app.current() instanceof CaptureActivity);
         assertFalse(shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl().startsWith("javascript:"));
@@ -157,6 +176,15 @@
 
     /** A PNG holding a QR code made with ZXing's encoder, or a plain white one. */
     private static File picture(String text, boolean withCode) throws Exception {
+        return picture(text, withCode, "png");
+    }
+
+    /**
+     * A picture in the given ImageIO format ("png" or "jpg") holding a QR code made with ZXing's
+     * encoder, or a plain white one. JPEG compression blurs the module edges a little, as a
+     * gallery photo does.
+     */
+    private static File picture(String text, boolean withCode, String format) throws Exception {
         // 400 px on each side; encode scales the QR matrix to this size so every pixel can be read
         // from it.
         int size = 400;
@@ -170,9 +198,14 @@
                 image.setRGB(x, y, matrix != null && matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
-        // createTempFile gives a fresh file per call, so the two tests never share a picture.
-        File file = File.createTempFile("picked", ".png");
-        ImageIO.write(image, "png", file);
+        // createTempFile gives a fresh file per call, so the tests never share a picture; the
+        // suffix follows the format so the file name matches its contents.
+        File file = File.createTempFile("picked", "." + format);
+        // ImageIO.write answers false rather than throwing when it has no writer for the format,
+        // which would leave an empty file and make the scan fail for the wrong reason.
+        if (!ImageIO.write(image, format, file)) {
+            throw new IOException("no ImageIO writer for " + format);
+        }
         return file;
     }
 }
